When editing or deleting a passenger fails, the user gets no feedback at all. The loading indicator disappears and the form just sits there. The user cannot tell whether the change went through, was rejected, or never reached the server. This happens both when the result comes back with a false flag and when no result comes back at all.

Both failures should be reported with a short message. A rejected edit or delete should get a message for that action, and a missing response should get a network-style message. The form should stay open so the user can try again.

Both result handlers in the presenter share one shape. `onEditPassenger` and `onDeletePassenger` each call `view.hideLoading()` first, pull the payload out of the event and check `payload != null && payload.isFlag()`. Only that success branch does anything visible. On success the edit handler navigates back, shows "修改成功请刷新列表" and calls `view.showEditSuccess()`. The delete handler shows its own success toast, removes the passenger from the two maps in `PublicData` and calls `showEditSuccess()`. Any other outcome ends the method right after the loading indicator is hidden. The Javadoc on the edit handler even says so: a failure or null payload just hides the loading state, with no message.

That silence is the gap. From the user's side, a failed save looks the same as a request that is still quietly finishing. A failed delete looks the same as one whose list simply hasn't been refreshed yet. The success toasts already tell the user to refresh the list, so a user who gets no toast may refresh, see nothing changed, and still not know why.

There are two different ways to land in the failure path, and I want to tell them apart. A payload whose `isFlag()` is false means the server answered and refused the operation. A null payload means the model posted an event without a usable response object, which is probably what happens on a network error or an unparseable reply. The sensible advice differs. A refusal warrants "修改失败请重试" or "删除失败请重试". A missing response warrants "网络异常请稍后重试", a network-style message telling the user to try again in a moment.

I show the messages with `CommonUtils.showToast`, because that is how this presenter already talks to the user on success. Another option is a new failure method on `IEditPassengerView`. That would mean changing the interface and the activity that implements it, just to display a line of text that the presenter can already show itself. The payload classes might carry a server message, but the only member this code relies on is `isFlag()`. I won't guess at other accessors, so the texts are fixed strings.

To avoid writing the same null-versus-false branching twice, I add a small private helper. It takes the payload as an `Object` plus the action-specific failure text. When the payload is null it shows the network text, otherwise the action's text. Both handlers gain an `else` branch that calls it with their own payload and their own constant. The three strings become private static constants next to the fields, so the wording sits in one place and doesn't get scattered through the handlers.

What must not change: the success branches stay exactly as they are, including toast texts, the call order and the `navigateBack()` on a successful edit. On failure nothing navigates and `showEditSuccess()` is not called, so the form stays filled in and the user can simply press save or delete again. For a failed delete, the two passenger maps are still left untouched. The failure branch never reads the passenger stored in `PublicData` or builds a map key.

That stored passenger also needs a thought for retries. `removePassenger` stores the form's passenger in `PublicData` before calling `deletePassenger(mode)`. After a failure that stored value is stale but harmless. A retry goes back through `removePassenger`, which stores the current form passenger again before the new request. So the rule that the store must happen before the event is handled still holds, and the failure path adds nothing to it.

Two examples show the difference. Suppose a delete comes back as a `DeletePassengerEvent` whose payload has `isFlag()` false. Today the loading indicator is hidden and nothing else happens. With the new lines, the indicator is hidden, the toast "删除失败请重试" appears, and both maps still hold the entry under a key such as "X1-C2". Now suppose an edit comes back as an `EditPassengerEvent` with a null payload. Today that is also silent. With the new lines, the user sees "网络异常请稍后重试" and stays on the form, because `navigateBack()` runs only in the success branch.

One edge case is an event that arrives when no request was made from this screen. The presenter subscribes on the bus, so a stray failure event would now produce a toast where it used to do nothing. The same is already true of success events today, so the behaviour stays consistent.

The comments need updating too. The two handler Javadocs currently promise silence on failure, and that becomes false. I reword them to describe the new messages and to keep the note that a failed delete leaves the maps alone. The header comment at the top of the class gets one sentence saying that failures are reported and the form stays open for another try.

A test should pin down four things. A null payload produces the network toast. A false flag produces the action-specific toast, for edit and for delete. Success still produces exactly today's toasts and calls. On any failure, `showEditSuccess()` and `navigateBack()` are not called and both passenger maps keep their entries.

@@ -3,7 +3,8 @@
  * edit, the passenger is passed directly to editPassenger. For a delete, the passenger is first
  * stored in PublicData and deletePassenger gets only the mode. onDeletePassenger later reads that
  * stored passenger back to build the key it removes from the two passenger maps, so
- * removePassenger must run before its event is handled.
+ * removePassenger must run before its event is handled. When a request fails, a toast tells the
+ * user so, and the form stays open for another try.
  */
 package com.melverex.professional.presenter;
 
@@ -26,6 +27,12 @@
 public class EditPassengerPresenter extends BasePresenter {
     private IEditPassengerView view;
     private IPassengerModel model;
+    /** 修改失败时的提示 */
+    private static final String EDIT_FAILED_TOAST = "修改失败请重试";
+    /** 删除失败时的提示 */
+    private static final String DELETE_FAILED_TOAST = "删除失败请重试";
+    /** 没有收到返回数据时的提示 */
+    private static final String NO_RESPONSE_TOAST = "网络异常请稍后重试";
     public EditPassengerPresenter(IEditPassengerView view){
         super(view);
         this.view=view;
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Only success is acted on. A failure or null payload just hides the loading state, with no
-     * message.
+     * Success navigates back. A null payload shows the network message, and a payload whose flag
+     * is false shows the edit failure message. In both failure cases the form stays open.
      */
     @Subscribe
     public void onEditPassenger(EditPassengerEvent event){
@@ -74,12 +81,15 @@
             view.navigateBack();
             CommonUtils.showToast("修改成功请刷新列表");
             view.showEditSuccess();
+        }else{
+            showFailure(editPassenger, EDIT_FAILED_TOAST);
         }
     }
 
     /**
-     * The map cleanup runs only on success. On failure, both maps keep the entry and the loading
-     * state is simply hidden.
+     * The map cleanup runs only on success. On failure, both maps keep the entry, the loading
+     * state is hidden, and the user sees the network message for a null payload or the delete
+     * failure message for a payload whose flag is false.
      */
     @Subscribe
     public void onDeletePassenger(DeletePassengerEvent event){
@@ -96,6 +106,20 @@
             PublicData.getInstance().getPassengerMap().remove(key);
             PublicData.getInstance().getBackupPassengerMap().remove(key);
             view.showEditSuccess();
+        }else{
+            showFailure(deletePassenger, DELETE_FAILED_TOAST);
+        }
+    }
+
+    /**
+     * Tells the user a request did not succeed. A null payload means no usable answer came back,
+     * so the network message is shown. A payload whose flag is false gets the action's own text.
+     */
+    private void showFailure(Object payload, String failedToast){
+        if (payload == null) {
+            CommonUtils.showToast(NO_RESPONSE_TOAST);
+        } else {
+            CommonUtils.showToast(failedToast);
         }
     }
 
